Presence is recorded piece by piece, so a screen that asks for the phase, bound flag, account and mailboxes while a publish is running can mix new values with old ones. Nothing lets a caller ask for all of it at once. Please offer a single reading in which all four values belong to the same publish. The reconnecting check should likewise judge one phase, and each presence broadcast should carry the account id that its own publish settled on. Existing getters, the rules for keeping or clearing the account and mailboxes, and the broadcast format must stay as they are.

The presence state lives in four independent atomics: `bound`, `phase`, `accountIdRef` and `registeredMailboxes`. Each is safe to read by itself, but `publish` sets them in sequence, and the header comment admits that a reader running meanwhile can see some new values next to some old ones. The atomics protect each value and not the combination, while the combination is what a status display cares about.

This matters because callers do combine them. The mailbox health code asks whether a mailbox is registered and then whether presence is bound, and the settings screen pairs a bound flag with `isReconnecting()`. Today there is no call that returns everything together, so a careful caller has no means of getting a coherent answer.

Take a concrete case. The stored state is `READY`, bound, account "a1", with one mailbox, and the service publishes `RECONNECTING` with `presenceBound = false` and no mailboxes. Under the present lines a reader that arrives right after `bound.set(false)` finds an unbound presence whose phase is still `READY` and whose mailbox is still registered. No publish ever described that state. With a single stored value, the reader gets either the whole `READY` state or the whole `RECONNECTING` one with an empty mailbox set.

`isReconnecting()` has a smaller version of the same fault, since it calls `phase.get()` twice. If the phase is `CONNECTING` at the first read, the comparison with `RECONNECTING` fails. If it then moves to `RECONNECTING` before the second read, the comparison with `CONNECTING` fails too, and the function returns false although both phases count as reconnecting. Reading the phase once into a local makes the answer true in that case, whichever of the two phases it catches.

I want one immutable `Presence` value holding the phase, the flag, the account id and the mailbox set, kept in a single `AtomicReference` called `latest`, with `current()` returning it. The alternative is to keep the four atomics and put a lock around the readers as well. That makes every getter wait on a writer, and it still gives callers nothing to hold on to while they derive several answers. An immutable value can be kept in a local and consulted as often as needed without changing underneath.

Swapping in a whole value brings one new danger. `publish` carries things over: a null `accountId` keeps the previous one, and null mailboxes on a bound publish keep the previous set. If two threads both read the old value and then both store, one could write back an account id that the other has just replaced. The present code cannot lose an id that way, because it simply does not touch the reference when none is passed. So the read, the merge and the store have to happen under one lock, taken by publishers only. `updateAndGet` would also serve, but on Android it depends on the minimum API level, which I would have to check, and a short `synchronized` block avoids the question. Address normalization needs no previous state, so it runs before the lock, and the broadcast is sent after it.

The carry-over rules need care because they turn into expressions. A list that is passed always wins, even an empty one: `mailboxes = emptyList()` with `presenceBound = true` stores an empty set today and must still do so. That works with an elvis operator because the normalized result is an empty set, not null. With null mailboxes, a bound publish keeps the previous set and an unbound one clears it. The account id is still never cleared, so publishing `IDLE` unbound without an id after "a1" leaves "a1" in place.

The broadcast changes in one narrow way. It currently rereads `accountIdRef` after storing, so a second publisher that slips in between can put its id next to this call's phase and flag. Taking the id from the value just stored ties all three extras to one publish. Outside such a race the extra is identical, and it is still omitted when no id has ever been stored. Two overlapping publishers may still send their broadcasts in a different order from the one they stored in, which is possible today as well.

The existing getters keep their names and return types and simply read from `latest`, so callers go on compiling and receiving the same answers. Two separate getter calls can still fall on either side of a publish, and the header comment should say so rather than promise too much. Moving the health and settings code over to `current()` is a sensible follow-up, but the new reading is useful without it.

Tests should pin down the merge rules through `current()`: an id surviving a publish that passes none, mailboxes surviving a bound publish with null, clearing on an unbound one, and an explicit empty list emptying the set. Another should take a reading, publish again, and check that the first reading still holds its old four values. A loop that alternates two distinct full publishes while another thread checks that every reading matches one of them would cover the main promise, though it can only catch a mixture by chance.

@@ -1,16 +1,14 @@
 /*
- * Holds the process-wide latest presence state in atomic fields and tells the app's own components
- * when it changes. publish stores the phase, bound flag, account id and mailbox set, then
- * broadcasts ACTION_PRESENCE. publishDns only broadcasts and stores nothing. The fields are set
- * one at a time, so a reader running during publish can see some new values alongside some old
- * ones.
+ * Holds the process-wide latest presence state in one atomic reference and tells the app's own
+ * components when it changes. publish stores the phase, bound flag, account id and mailbox set
+ * together, then broadcasts ACTION_PRESENCE. publishDns only broadcasts and stores nothing. One
+ * call to current sees a single publish whole; separate getter calls can still straddle two.
  */
 package mail.shipbox.app.net
 
 import android.content.Context
 import android.content.Intent
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /** Última fotografia local de presença/DNS. */
@@ -24,27 +22,42 @@
 
     enum class Phase { IDLE, CONNECTING, RECONNECTING, READY, STOPPED }
 
-    private val bound = AtomicBoolean(false)
-    private val phase = AtomicReference(Phase.IDLE)
-    private val accountIdRef = AtomicReference<String?>(null)
-    private val registeredMailboxes = AtomicReference<Set<String>>(emptySet())
+    /**
+     * Presence as one publish left it. accountId and mailboxes may be carried over from an
+     * earlier publish; mailboxes are trimmed and lower case.
+     */
+    data class Presence(
+        val phase: Phase,
+        val bound: Boolean,
+        val accountId: String?,
+        val mailboxes: Set<String>,
+    )
 
-    fun isPresenceBound(): Boolean = bound.get()
-    fun boundAccountId(): String? = accountIdRef.get()
-    fun registeredMailboxes(): Set<String> = registeredMailboxes.get()
+    private val latest = AtomicReference(
+        Presence(Phase.IDLE, bound = false, accountId = null, mailboxes = emptySet()),
+    )
+
+    /** Use this instead of several getters when the values have to belong together. */
+    fun current(): Presence = latest.get()
+
+    fun isPresenceBound(): Boolean = latest.get().bound
+    fun boundAccountId(): String? = latest.get().accountId
+    fun registeredMailboxes(): Set<String> = latest.get().mailboxes
 
     fun isMailboxRegistered(email: String?): Boolean {
         if (email.isNullOrBlank()) return false
         val normalized = email.trim().lowercase(Locale.ROOT)
-        return registeredMailboxes.get().any { it.equals(normalized, ignoreCase = true) }
+        return registeredMailboxes().any { it.equals(normalized, ignoreCase = true) }
     }
 
-    fun phase(): Phase = phase.get()
+    fun phase(): Phase = latest.get().phase
     /**
      * CONNECTING also counts, so this is true during a first connect as well.
      */
-    fun isReconnecting(): Boolean =
-        phase.get() == Phase.RECONNECTING || phase.get() == Phase.CONNECTING
+    fun isReconnecting(): Boolean {
+        val seen = phase()
+        return seen == Phase.RECONNECTING || seen == Phase.CONNECTING
+    }
 
     fun publish(
         context: Context,
@@ -53,19 +66,21 @@
         accountId: String? = null,
         mailboxes: Collection<String>? = null,
     ) {
-        bound.set(presenceBound)
-        phase.set(nextPhase)
-        // A null accountId keeps the previous one; nothing here ever clears it.
-        accountId?.let { accountIdRef.set(it) }
-        if (mailboxes != null) {
-            // Keep only normalized entries that look like addresses
-            registeredMailboxes.set(
-                mailboxes.map { it.trim().lowercase(Locale.ROOT) }
-                    .filter { it.contains("@") }
-                    .toSet(),
-            )
-        } else if (!presenceBound) {
-            registeredMailboxes.set(emptySet())
+        // Keep only normalized entries that look like addresses
+        val listed = mailboxes
+            ?.map { it.trim().lowercase(Locale.ROOT) }
+            ?.filter { it.contains("@") }
+            ?.toSet()
+        // Publishers take turns, so none carries over values that another has just replaced.
+        val next = synchronized(latest) {
+            val previous = latest.get()
+            Presence(
+                phase = nextPhase,
+                bound = presenceBound,
+                // A null accountId keeps the previous one; nothing here ever clears it.
+                accountId = accountId ?: previous.accountId,
+                mailboxes = listed ?: if (presenceBound) previous.mailboxes else emptySet(),
+            ).also { latest.set(it) }
         }
         // setPackage limits delivery to receivers in this app.
         val intent = Intent(ACTION_PRESENCE)
@@ -73,7 +88,7 @@
             .putExtra(EXTRA_PHASE, nextPhase.name)
             .putExtra(EXTRA_BOUND, presenceBound)
         // Uses the stored id, which may come from an earlier publish when this call passed none.
-        accountIdRef.get()?.let { intent.putExtra(EXTRA_ACCOUNT_ID, it) }
+        next.accountId?.let { intent.putExtra(EXTRA_ACCOUNT_ID, it) }
         context.sendBroadcast(intent)
     }
 
